In the take-order configuration list, the rule that turns a row's on/off state into a switch icon and a shown or hidden sub-settings area is written out twice: once when a row is bound and once after a successful toggle. If only one copy is updated, a row will look different after a tap than after a rebind. The order-type visibility rule also repeats the same four hide calls in both branches, which obscures what really depends on the type. State each rule once, with no visible change to any row.

The open/closed rendering exists in two places. When a row is bound, an isOpen other than 1 sets icon_switch_close and hides itemBottomLayout, while 1 sets icon_switch_open and shows it. The success callback of the toggle writes the new isOpen value and then carries the same seven-line conditional again, deeper indented but otherwise identical. The comment above that second copy even says it follows the same open/closed rules as bindItem, so the two are meant to agree, yet only that comment holds them together.

The risk is drift. Suppose someone wants a third visual for a closed row, or treats another isOpen value as open, and changes only the binding code. A freshly bound row then follows the new rule, while a row the user has just toggled follows the old one until it is bound again. That sort of inconsistency is easy to miss in review, because each copy looks right by itself.

The remedy is a private helper, bindOpenState, that takes the bean and the binding and owns the conditional. Both sites call it. I keep the parameter order of data then binding, as updateOrderTypeViews has it, and I move the comment about values other than 1 into the helper, since that is where the decision now sits. The comment in the callback remains accurate, and now it is true by construction.

I considered having the callback rebind the whole row or notify the list instead. That would also remove the copy, but it does more work than a toggle needs and could change when other views in the row are refreshed. Calling a small helper on the binding captured at click time keeps the update as narrow as it is today. Passing a boolean instead of the bean is another option, but then each caller would have to evaluate isOpen against 1 itself, which is the very rule I want in one place.

The second repetition is in updateOrderTypeViews. Its two branches each begin by hiding itemCycleLine, itemCycle, itemTimeLine and itemTime, and they differ only in what happens to itemNotLine and itemNot. I hoist the four common calls above the when and leave only the two differing calls in each branch. The when itself stays, so the distinction between 1 and everything else reads as before, and I reword its comment because the branches no longer do the hiding it describes.

Two examples confirm the results match. Take an open row, isOpen 1, that is toggled successfully: firstOpen is true, so isOpen becomes 0, and the present callback picks the close icon and hides the bottom layout. With the helper, the same assignment happens first, then bindOpenState reads 0 and makes the same two calls. Now take orderType 2: today the else branch hides the four cycle and time views and shows the two not-take-order views; afterwards the four are hidden before the when, and the else branch shows the same two. For orderType 1 all six are hidden either way, in the same order.

The edge cases lie in values that are neither 0 nor 1. If isOpen is null, the comparison with 1 still reports a difference, so the row counts as closed both before and after. A null or unknown orderType falls into the else branch in both forms. The one ordering detail that matters is in the callback: the helper must run after data.isOpen is assigned, otherwise it would redraw the old state, so the call takes exactly the position the conditional holds now.

Nothing outside this class has to move. The configuration screen only constructs the adapter with its activity, and the new helper is private. A test worth having would bind a row with isOpen 0 and another with 1, drive a successful toggle on each, and check that icon and bottom layout visibility match a fresh bind of the resulting value. A second check would bind orderType 1, 2 and an unknown value and assert the visibility of all six entry views.

@@ -49,6 +49,23 @@
 
             else -> binding.itemSwitchName.text = ""
         }
+        bindOpenState(data, binding)
+        // Only a positive count shows the number, e.g. 3 yields the set-3-days text; zero or below
+        // shows the not-set text.
+        if (SafeUnbox.unboxInt(data.nonOrderTimeDays) > 0) {
+            binding.itemNotDay.text = "已设置${data.nonOrderTimeDays}天"
+        } else {
+            binding.itemNotDay.text = "未设置"
+        }
+        updateOrderTypeViews(data, binding)
+        bindTimeSlot(data, binding)
+        bindSptNames(data, binding)
+        bindCycleDays(data, binding)
+        bindClickListeners(data, binding)
+    }
+
+    /** 总开关图标与子项区域的展示；绑定与开关切换成功后共用。 */
+    private fun bindOpenState(data: TakeOrderConfigBean, binding: ItemTakeOrderConfigBinding) {
         // Any isOpen other than 1 counts as closed and hides the bottom layout holding the
         // sub-settings.
         if (data.isOpen != 1) {
@@ -58,18 +75,6 @@
             binding.itemSwitchIcon.setImageResource(R.mipmap.icon_switch_open)
             binding.itemBottomLayout.setVisible()
         }
-        // Only a positive count shows the number, e.g. 3 yields the set-3-days text; zero or below
-        // shows the not-set text.
-        if (SafeUnbox.unboxInt(data.nonOrderTimeDays) > 0) {
-            binding.itemNotDay.text = "已设置${data.nonOrderTimeDays}天"
-        } else {
-            binding.itemNotDay.text = "未设置"
-        }
-        updateOrderTypeViews(data, binding)
-        bindTimeSlot(data, binding)
-        bindSptNames(data, binding)
-        bindCycleDays(data, binding)
-        bindClickListeners(data, binding)
     }
 
     /**
@@ -83,23 +88,19 @@
 
     /** orderType=1 时隐藏全部子项；其他类型只展示不接单日期条目。 */
     private fun updateOrderTypeViews(data: TakeOrderConfigBean, binding: ItemTakeOrderConfigBinding) {
-        // Both branches hide the cycle and time entries; they differ only in whether the
-        // not-take-order entry is shown.
+        // The cycle and time entries are hidden for every order type; only the not-take-order
+        // entry depends on it.
+        binding.itemCycleLine.setGone()
+        binding.itemCycle.setGone()
+        binding.itemTimeLine.setGone()
+        binding.itemTime.setGone()
         when (data.orderType) {
             1 -> {
-                binding.itemCycleLine.setGone()
-                binding.itemCycle.setGone()
-                binding.itemTimeLine.setGone()
-                binding.itemTime.setGone()
                 binding.itemNotLine.setGone()
                 binding.itemNot.setGone()
             }
 
             else -> {
-                binding.itemCycleLine.setGone()
-                binding.itemCycle.setGone()
-                binding.itemTimeLine.setGone()
-                binding.itemTime.setGone()
                 binding.itemNotLine.setVisible()
                 binding.itemNot.setVisible()
             }
@@ -125,13 +126,7 @@
                 // The binding captured at click time is redrawn with the same open/closed rules as
                 // bindItem.
                 data.isOpen = if (firstOpen) 0 else 1
-                if (data.isOpen != 1) {
-                    binding.itemSwitchIcon.setImageResource(R.mipmap.icon_switch_close)
-                    binding.itemBottomLayout.setGone()
-                } else {
-                    binding.itemSwitchIcon.setImageResource(R.mipmap.icon_switch_open)
-                    binding.itemBottomLayout.setVisible()
-                }
+                bindOpenState(data, binding)
             }
         })
     }
